When the SDK reports that a Wi-Fi group has been removed, the widget operator does nothing: the removal callback is empty. The widget still shows the group as online from its cached bean, no status change reaches the listener, and a switch tap is only blocked if the home's group list has already dropped the group. Removal should be reported to the listener as an offline change. From then on, the operator should report the group as offline, refuse commands and ignore dp updates. This lasts until the operator is re-initialised with fresh group data.

Today the operator registers an IGroupListener with three callbacks. onDpUpdate parses the switch state. onGroupInfoUpdate pushes the current online state through mOnUpdateListener. onGroupRemoved has an empty body. So the one event that tells us for certain the group no longer exists is dropped. isOnline asks DeviceUtils.isGroupOnline about getData(), which is the cached bean. Nothing clears that bean on removal, so a group whose devices were online keeps reporting online. The widget is never told anything changed.

isReadyForOperate does look the group up by id in the current home, and it returns false when no match is found. That covers removal only once the home bean's group list has been refreshed. Until then, the scan still finds the group. If its devices still look online there, the command goes out through mTuyaGroup.publishDps to a group the SDK has already declared gone.

The state that is missing is a single fact: the SDK said this group was removed. I want to keep it in a boolean field on the operator. It can be marked volatile because SDK callbacks probably arrive on a different thread from the one that asks isOnline or isReadyForOperate. The removal callback sets the flag, then calls mOnUpdateListener.onStatusChanged(getId(), false) when a listener is present. That mirrors how onGroupInfoUpdate already reports, so the manager side needs no new method. isOnline returns false while the flag is set. isReadyForOperate returns false first, with an error log in the same style as its other refusals, before it scans the home. onDpUpdate ignores payloads while the flag is set, so a late dp push cannot flip the cached switch state of a group that no longer exists.

I considered clearing the cached bean instead, for example by calling updateData with an empty group. That would push a fabricated bean into the base class. It would also change getName and getIconUrl, which the widget probably still needs to draw the tile. I also considered unregistering the listener inside the callback. But onDestroy always unregisters and update does when the device count is unchanged, and a second unregister on the same handle is something I would rather not rely on. A flag leaves every other result untouched.

The flag has to be cleared somewhere. init is the natural place, because it creates a new handle with TuyaHomeSdk.newGroupInstance and registers the listener on it. If the manager hands us data again and update decides to rebuild, the group is evidently present again. The constructor also goes through init, so a new operator starts cleared. I will extend the comment on init to say so. When update sees a different device count it does not call init, so a removed mark stays. That fits, because nothing has rebuilt the handle.

Here is an example. Take a cached group with id 42 and two online devices, and the SDK calls onGroupRemoved(42). Today nothing happens: isOnline() still returns true from the cached bean. If the home list has not been refreshed, isReadyForOperate() finds id 42 with online devices and returns true. With the flag, the listener receives onStatusChanged("42", false), isOnline() returns false, and isReadyForOperate() logs "group removed." and returns false. A following onGroupInfoUpdate would also report false, because it goes through isOnline. If update is later called with the same group and the same device count, init runs again and clears the flag. Online state then comes from DeviceUtils again.

The constructor path with a null listener still works. The removal callback checks mOnUpdateListener for null just as onGroupInfoUpdate does. update on an unchanged bare group still reinitialises and leaves the flag false. So constructing an operator over a bare group and updating it behaves as before. getId, getName, getIconUrl, publishDps and generateSwitchDps are untouched.

A test should pin down a few things. Invoking the listener's removal callback with a recording OnUpdateListener yields exactly one onStatusChanged call with the decimal id and false. Afterwards isOnline is false and isReadyForOperate is false without touching the home. A dp update after removal leaves the switch status unchanged. A subsequent update with the same device count clears the mark again.

@@ -25,6 +25,10 @@
 
     private ITuyaGroup mTuyaGroup;
 
+    // Set when the SDK reports this group as removed, cleared when init creates a new handle.
+    // Callbacks may come from an SDK thread, so reads elsewhere must see the latest value.
+    private volatile boolean mGroupRemoved;
+
     public WifiGroupStatusOperator(GroupBean data, OnUpdateListener listener) {
         super(data, listener);
         // init runs after field initializers, so mIGroupListener is already set when register uses
@@ -74,11 +78,22 @@
 
     @Override
     public boolean isOnline() {
+        // A removed group is offline whatever devices the cached bean still lists.
+        if (mGroupRemoved) {
+            return false;
+        }
         return DeviceUtils.isGroupOnline(getData());
     }
 
     @Override
     boolean isReadyForOperate() {
+        // A group the SDK reported as removed takes no command, even while the home list still
+        // holds it.
+        if (mGroupRemoved) {
+            L.e(TAG, "group removed.");
+            return false;
+        }
+
         // Looks the group up by id in the current home, so a group removed from the home blocks
         // the command. When ids repeat, the last match wins.
         List<GroupBean> groupBeans = FamilyManager.getInstance().getTuyaHome().getHomeBean().getGroupList();
@@ -130,10 +145,11 @@
 
 
     private void init(GroupBean bean) {
-        // Creates the handle, stores the bean, refreshes the operate bean from a group device when
-        // both exist, then registers the listener. A caller must release any previous handle
-        // first, as update does.
+        // Creates the handle, clears any removed mark, stores the bean, refreshes the operate bean
+        // from a group device when both exist, then registers the listener. A caller must release
+        // any previous handle first, as update does.
         mTuyaGroup = TuyaHomeSdk.newGroupInstance(bean.getId());
+        mGroupRemoved = false;
         updateData(bean);
         DeviceBean deviceBean = DeviceUtils.getDeviceFromGroup(bean);
         if (deviceBean != null && getDevOperateBean() != null) {
@@ -164,12 +180,22 @@
     private IGroupListener mIGroupListener = new IGroupListener() {
         @Override
         public void onDpUpdate(long groupId, String dps) {
+            // Late dp pushes for a removed group must not change the cached switch state.
+            if (mGroupRemoved) {
+                return;
+            }
             parseDpsUpdate(dps);
         }
 
+        // A removal marks the group gone and reports it offline, so the widget stops offering a
+        // switch that can no longer be sent. The mark lasts until init runs again.
         @Override
         public void onGroupRemoved(long groupId) {
-
+            L.d(TAG, "onGroupRemoved " + groupId);
+            mGroupRemoved = true;
+            if (mOnUpdateListener != null) {
+                mOnUpdateListener.onStatusChanged(getId(), false);
+            }
         }
 
         // An info update reports whether any device of the group is online.
